The account screen fills its greeting and initials only once, when it is created. A customer who changes their name or loses their login on a screen opened from here comes back to stale details, and a missing last name shows up as the word "null". Nothing tells a logged-out user which rows need a login either, and the logout row is not tied to login state.

Bring the screen up to date every time it comes to the front. Leave missing names out, fall back to the initial texts when no account is stored, dim the profile, address and order rows while logged out, and show logout only when logged in. Tapping a dimmed row should still show the toast.

The greeting comes from `MyProfileName()`, and the only place that calls it on this screen is `onCreate`. That is enough for the first display, but the profile, address and order rows all start other activities on top of this one. When the user returns, Android resumes the existing instance instead of creating it again, so `onCreate` does not run and both texts keep their old values.

There is an odd clue in the function itself: its first statement is `super.onResume()`. It reads as if it began life as a resume hook, but it is an ordinary function called during creation. The base class's resume work therefore runs once from inside `onCreate` and again when the framework really resumes the activity. The natural repair is to have a real `onResume` override that calls super once, then loads the header, and to drop the stray super call from `MyProfileName()`.

I keep `MyProfileName()` under its present name and public, because other code may call it. The class itself is reached from the base activity, which maps the account tab to it, so a user can probably land here without being logged in. That makes the logged-out appearance worth getting right rather than treating it as a corner case.

The second problem is how the banner is built. It concatenates `firstName` and `lastName` directly, so a null name becomes the text "null". Suppose `heyuser` resolves to "Hey" and the stored account has the first name "Ana" and no last name. Today the banner is "Hey Ana null" while the initials are "An". With the new helper the empty part is filtered out before joining, so the banner is "Hey Ana" and the initials stay "An".

For a complete name the result does not move. "Ana" and "Lee" give "Hey Ana Lee" and "AL" both before and after. The difference shows after a change: if the first name becomes "Mia" while the activity sits in the back stack, the present code still displays "Hey Ana Lee" and "AL" on return. The new resume path reads the account again and displays "Hey Mia Lee" and "ML".

I also trim the names. A last name of a single space is not empty under the present check, so "Ana" with that last name yields the initials "A" followed by a space. Once trimmed, the last name counts as missing and the label becomes "An". If both names are missing, the banner is just the greeting word and the label is empty, which is plainer than "Hey null null".

The present coroutine calls `repository.getAccounts()` again for every field, five or six times for a non-empty list. Once the load runs on each resume, that repetition costs more, and it has a correctness side: the list could change between two reads, so the emptiness check and a later index 0 could disagree. Taking `firstOrNull()` once gives one account from which both texts are derived. The read stays directly inside the launched coroutine, on the same dispatcher as now.

Repeated loading raises a case that a single load never had, namely that the account may be gone. Today an empty list returns early and leaves the layout's own texts in place. If I kept the early return, a refresh after losing the account would leave the previous customer's name on display. So I remember the banner and label texts right after inflation and put them back when no account is found. A user with no stored account then sees the same texts as today on first opening.

Repeated loading also allows two loads to overlap, for instance after a quick trip to another screen and back. A slow older read could then deliver its texts after the newer one. I considered holding the coroutine's job and testing whether it is still active inside the posted runnable, but that is a trap: the coroutine normally finishes right after posting, so the test could be false even for a perfectly good result. A counter avoids this. Each load takes a number on the main thread, and the posted block compares it with the latest number, also on the main thread, so no lock is needed.

Login state needs the same refresh. The three gated rows look identical whether or not they will open, and a logged-out user learns the rule only from the toast. I read `isLoggedIn()` on resume and set the alpha of those three rows to 1 or 0.5. I do not disable them, because a disabled view would swallow the tap and the existing explanation would disappear. The rewards row stays at full strength because it leads somewhere in either state.

The logout row takes its visibility from the same value. Its handler currently announces a successful logout to whoever taps it, without checking whether anyone is logged in. Hiding the row when `isLoggedIn()` is false removes that pointless path. The logout handler keeps its own steps: it hides the row, calls the view model and finishes the activity, so it does not depend on how quickly the view model reports the new state.

The login can also lapse while the screen is in front, with no resume in between. The row handlers already ask the view model at tap time, so the refusing branch is exactly where a change is discovered. Calling the same refresh there, just before the toast, makes the rows and the logout entry agree with the message. I leave the three handlers otherwise as they are, since folding them into one helper would be a separate clean-up.

Ordering is safe. `onResume` follows `onCreate`, where injection happens and the view model is created and given the activity, so using `viewModel!!` in the refresh rests on the same assumption as the click handlers. The explicit call in `onCreate` becomes unnecessary because the first resume comes right after it. The comment on `viewModel` has to mention resume as well, and the opening file comment should describe the repeated refresh.

Tests should pin down the lifecycle and the texts. With a fake repository, one test changes the first stored account between two resumes and expects the new banner and initials, and another empties the list and expects the layout's texts back. A third covers a null last name and a blank one. For login state, a test should check the three alphas and the logout visibility in both states, confirm that a dimmed row still shows the toast and starts nothing, and let an older load finish last to prove that its texts are ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the account screen: it inflates the account layout into the base activity's container,
  * fills a greeting banner and an initials label from the first stored account, and wires the
- * profile, address, order, rewards and logout rows. Dagger injection supplies the repository and
+ * profile, address, order, rewards and logout rows. Every resume loads the greeting again and
+ * matches the rows to the login state: the rows that need a login are dimmed without one, and
+ * the logout row shows only with one. Dagger injection supplies the repository and
  * the view-model factory, so it must run before the view model is created or the greeting is
  * loaded. The profile, address and order rows open their screens only when the view model reports
  * a login, and show a toast otherwise. The rewards row picks one of two screens by the same check,
@@ -40,10 +42,21 @@
      */
     var binding: BaseFragmentBinding? = null
     /**
-     * Set in onCreate from the injected factory. The click handlers dereference it with !!, so
-     * they rely on onCreate having run.
+     * Set in onCreate from the injected factory. onResume and the click handlers dereference it
+     * with !!, so they rely on onCreate having run.
      */
     private var viewModel: AccountViewModel? = null
+    /**
+     * The texts the layout itself gives the banner and the label. They are put back when a
+     * refresh finds no stored account.
+     */
+    private var defaultBanner: CharSequence? = null
+    private var defaultLabel: CharSequence? = null
+    /**
+     * Number of the latest greeting load, used on the main thread only. A load whose number is
+     * no longer the latest drops its texts.
+     */
+    private var headerLoad = 0
     @Inject
     lateinit var factory: ViewModelFactory
     @Inject
@@ -51,28 +64,45 @@
 
 
     /**
-     * Builds the greeting banner and the initials label. The locals are filled inside the
-     * coroutine and only reach the views through runOnUiThread, never through a return value.
+     * Loads the greeting banner and the initials label from the first stored account. Called on
+     * the main thread at every resume; the texts only reach the views through runOnUiThread.
      */
     fun MyProfileName() {
-        super.onResume()
-        var name = ""
-        var initials = ""
+        val load = ++headerLoad
         // Runs on a background dispatcher; the text assignments below are posted to the main
         // thread.
         GlobalScope.launch(Dispatchers.Default) {
-            if (repository.getAccounts().isEmpty()) return@launch
-            // Reads the first stored account on every access; an empty account list leaves the
-            // texts unset, and a null first or last name is appended as "null".
-            name = applicationContext.resources.getString(R.string.heyuser) + " " + repository.getAccounts()[0].firstName + " " + repository.getAccounts()[0].lastName
-            runOnUiThread { binding?.bannerText?.text = name }
-            // Initials: two letters of the first name when there is no last name, else one letter of each
-            initials = if (repository.getAccounts()[0].lastName.isNullOrEmpty())
-                repository.getAccounts()[0].firstName.orEmpty().take(2)
-            else
-                repository.getAccounts()[0].firstName.orEmpty().take(1) + "" + repository.getAccounts()[0].lastName?.substring(0, 1)
-            runOnUiThread { binding?.nameLabel?.text = initials }
+            // A single read, so that both texts describe the same account.
+            val account = repository.getAccounts().firstOrNull()
+            val banner = if (account == null) defaultBanner else greetingFor(account.firstName, account.lastName)
+            val label = if (account == null) defaultLabel else initialsFor(account.firstName, account.lastName)
+            runOnUiThread {
+                // An older load that finishes late must not overwrite a newer one.
+                if (load == headerLoad) {
+                    binding?.bannerText?.text = banner
+                    binding?.nameLabel?.text = label
+                }
+            }
         }
+    }
+
+    /**
+     * The greeting followed by the names that are present; a missing name is left out.
+     */
+    private fun greetingFor(firstName: String?, lastName: String?): String {
+        val greeting = applicationContext.resources.getString(R.string.heyuser)
+        return listOf(greeting, firstName.orEmpty().trim(), lastName.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Two letters of the first name when there is no last name, else one letter of each.
+     */
+    private fun initialsFor(firstName: String?, lastName: String?): String {
+        val first = firstName.orEmpty().trim()
+        val last = lastName.orEmpty().trim()
+        return if (last.isEmpty()) first.take(2) else first.take(1) + last.take(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +115,9 @@
             ViewModelProviders.of(this, factory).get(AccountViewModel::class.java)
         // Hands the activity to the view model before any click handler asks it about login state.
         viewModel!!.attachActivity(this)
-        MyProfileName()
+        // Read before the first resume replaces them with the account's own texts.
+        defaultBanner = binding?.bannerText?.text
+        defaultLabel = binding?.nameLabel?.text
         setupToolbar()
         val myheader = resources.getString(R.string.myaccount)
         setHeaderTitle(myheader)
@@ -100,6 +132,7 @@
             if (viewModel!!.isLoggedIn()) {
                 startActivity(Intent(this, UserProfile::class.java))
             } else {
+                showLoginState()
                 Toast.makeText(
                     this@AccountActivity,
                     resources.getString(R.string.logginfirst),
@@ -113,6 +146,7 @@
             if (viewModel!!.isLoggedIn()) {
                 startActivity(Intent(this, AddressList::class.java))
             } else {
+                showLoginState()
                 Toast.makeText(
                     this@AccountActivity,
                     resources.getString(R.string.logginfirst),
@@ -127,6 +161,7 @@
             if (viewModel!!.isLoggedIn()) {
                 startActivity(Intent(this, OrderList::class.java))
             } else {
+                showLoginState()
                 Toast.makeText(
                     this@AccountActivity,
                     resources.getString(R.string.logginfirst),
@@ -160,6 +195,33 @@
         })
     }
 
+    /**
+     * The account and the login can change on the screens opened from here, so both are read
+     * again whenever this screen comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        MyProfileName()
+        showLoginState()
+    }
+
+    /**
+     * Matches the rows to the login state. The dimmed rows stay clickable, because their
+     * handlers explain with a toast that a login is needed.
+     */
+    private fun showLoginState() {
+        val loggedIn = viewModel!!.isLoggedIn()
+        val rowAlpha = if (loggedIn) 1f else LOGGED_OUT_ALPHA
+        binding?.myprofile?.alpha = rowAlpha
+        binding?.myaddress?.alpha = rowAlpha
+        binding?.myorders?.alpha = rowAlpha
+        binding?.logout?.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val LOGGED_OUT_ALPHA = 0.5f
+    }
+
 
 
 
